On the nearby places map every search result gets its own name label, centred on its point. When several results lie close together at the current zoom, the labels cover each other: names cannot be read, and a tap on the pile picks whichever marker happens to receive it. Places that share one position can never be told apart. Labels that would collide should appear as one marker that says how many places it stands for, and should split or join as the user zooms. Tapping such a marker should let the user choose the destination by name. A lone place should still open its route directly.

Today the search callback makes one view per result, puts the name into tv_price and hands the whole list to addMarkersToMap. That method turns every view into a bitmap icon and places it at the result's own coordinates. Nothing compares one marker with another, so the number of labels on the map always equals the number of results, however close together they are.

These icons are text labels rather than small pins, so each takes up a fair amount of width. They are centred on their points, which means two labels collide as soon as the points are closer than half the sum of their widths and half the sum of their heights. The camera is fitted around all results with a padding of 300, so a single distant result zooms the map out and squeezes the others together. Zooming in helps when the points differ, but not when two results have the same coordinates.

The click listener makes this worse than a cosmetic matter. It rebuilds the destination from the tapped marker's title and position and goes straight to openLine. In a pile of labels, the user gets a route to whichever marker took the tap, with no way to reach the ones beneath it.

I want to decide the grouping from the real label sizes, not from a fixed grid. Names differ in length, so a cell wide enough for a long name would merge short ones needlessly, and a narrow one would still let long names collide. The callback therefore measures each label once and keeps its width and height beside the place. It measures with the longest text the label could need, which is the name plus the count suffix for the full result size. The cost is that two labels which would only just fit side by side are sometimes grouped; in return, adding the suffix does not cause a new collision.

Projecting the points to screen coordinates is the obvious way to compare them, but these markers are set flat, so they turn with the map. On a rotated map, horizontal and vertical screen distances no longer line up with the sides of the label. Comparing on the ground avoids this: I take the east-west and north-south distances in metres and convert the label size to metres through the map's scalePerPixel. The outcome then depends on the zoom and not on the rotation.

The grouping itself is a single pass in result order. Each label joins the first group whose leading label it overlaps, or starts a group of its own. A new leader has been checked against every earlier leader, so by construction no two drawn labels overlap under this measure. Comparing with the leader alone also prevents a chain of close neighbours from pulling a whole street into one marker. The work is quadratic at worst, which is harmless for the page of results a nearby search probably returns.

Take two results on the same latitude, 40 metres apart, each with a label measured at 200 pixels wide. Under the present code they are two markers at any zoom. At 0.5 metres per pixel, the points are 80 pixels apart, so the labels overlap heavily. With the new check, the limit is 200 times 0.5, or 100 metres; 40 is below it and the north-south distance is zero, so one marker appears with the first name and 等2处 after it. At 0.1 metres per pixel, the limit falls to 20 metres, 40 is not below it, and both names appear separately.

Now take two results with identical coordinates. Both distances are zero, which is below any positive limit, so they stay grouped at every zoom. This is why tapping a group opens a list of names rather than zooming in: zooming would leave these two places unreachable. Picking a name passes that place to openLine. For a marker that stands for one place, the listener keeps its present path through title and position.

The groups have to follow the zoom, so a camera listener recalculates them whenever a camera change finishes. Fitting the camera must then move out of addMarkersToMap. If it stayed there, each regrouping would move the camera, which would trigger another regrouping and pull the user back to the full view every time they zoomed. The fit belongs in the search callback, where it runs once per result, still uses every point, and still leaves the camera alone when the result is empty.

Dragging the map also ends in a camera change, usually with the same groups as before. To avoid making the labels flicker, I compare the fresh grouping with the one on the map and stop if they are equal. The callback also asks for markers directly after moving the camera, because I do not want the first draw to depend on the listener firing for that move. Should the scale still be the old one at that moment, the listener corrects the grouping when the move finishes.

Each drawn marker gets a freshly inflated label. I considered changing the text on the measured view and using it again, but I am not sure that every version of the map library accepts the same view twice when it makes a bitmap, and inflating a few small layouts after a zoom is cheap. The marker carries its MapMarker as its attached object, so the click listener can tell how many places it represents. MapMarker gains a last field with a default value, so existing constructions keep working.

The view lifecycle needs care. An adapter hosts this fragment as the tab titled 地图模式, so its view can probably be destroyed and created again while the fragment object survives. If the remembered grouping outlived the old map, a repeated search with equal results could look already drawn and the new map would stay empty. onDestroyView therefore clears the labels, the markers and the remembered grouping. It also dismisses an open list, which would otherwise outlast the screen that owns it.

There is one smaller effect: when another result arrives on the same map, its markers replace the earlier ones instead of being added on top. As the search is started from the map-loaded listener, this should rarely matter, and replacing is what regrouping requires anyway.

A test should pin the grouping with fixed sizes and scales: two near points merge at a coarse scale and separate at a fine one, identical points never separate, and a third label that overlaps only a member, not the leader, starts its own group. On a device I would check that zooming does not make the camera jump back, that a lone marker opens its route at once, that a group's list leads to the chosen place, and that leaving the tab and returning draws the markers again.

@@ -1,23 +1,30 @@
 /*
  * Shows nearby points of interest as markers on an AMap map and opens a route plan from the user's
- * position to any marker that is tapped. The search type given to newInstance is stored in the
+ * position to the one that is chosen. The search type given to newInstance is stored in the
  * arguments. Once the map has loaded, the presenter runs a nearby search and reports back through
- * onPoiSearched, which builds one labelled view per result and passes the list to addMarkersToMap.
- * That method places the markers, fits the camera around them and sets a click listener that sends
+ * onPoiSearched, which measures one label per result and fits the camera around all of them.
+ * updateMarkers groups the labels that would overlap at the current zoom, again after each camera
+ * change, and addMarkersToMap places one marker per group. Tapping a lone place, or picking one
+ * from the list that a group opens, sends
  * start and end PoiInfo JSON to PlanManagerFragment. The MapView lifecycle is forwarded from the
  * fragment's own lifecycle callbacks.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.hot.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.vellarex.ibd.base.model.base.BaseFragment
 import com.vellarex.ibd.base.model.bean.PoiInfo
@@ -38,6 +45,14 @@
     // layout exists.
     private var savedInstanceState: Bundle? = null
 
+    // The measured labels of the last search, in result order.
+    private val poiLabels = ArrayList<PoiLabel>()
+
+    // What the map shows now; replaced only when the grouping really changes.
+    private var shownGroups: List<List<PoiLabel>> = emptyList()
+    private val shownMarkers = ArrayList<Marker>()
+    private var poiChooser: AlertDialog? = null
+
 
     companion object {
         @JvmStatic
@@ -72,6 +87,15 @@
         mapView.onCreate(savedInstanceState)
         poiSearchPresenter.bindView(this)
 
+        // Labels that collide at one zoom may fit at another, so they are regrouped after a move.
+        mapView.map.setOnCameraChangeListener(object : AMap.OnCameraChangeListener {
+            override fun onCameraChange(position: CameraPosition?) {}
+
+            override fun onCameraChangeFinish(position: CameraPosition?) {
+                updateMarkers()
+            }
+        })
+
         // The search waits for the map to finish loading, so the markers and camera bounds are
         // applied to a ready map.
         mapView.map.setOnMapLoadedListener {
@@ -80,9 +104,45 @@
         }
     }
 
-    private fun addMarkersToMap(mapMarker: ArrayList<MapMarker>) {
-        val aMapMarkerOptions = ArrayList<MarkerOptions>()
-        val boundsList = ArrayList<LatLng>()
+    private fun updateMarkers() {
+        if (mapView == null) return
+        val metersPerPixel = mapView.map.scalePerPixel
+        val groups = ArrayList<ArrayList<PoiLabel>>()
+        // A label joins the first group whose leading label it overlaps, so leaders never collide.
+        poiLabels.forEach { label ->
+            val group = groups.firstOrNull { isOverlapping(it[0], label, metersPerPixel) }
+            if (group != null) group.add(label) else groups.add(arrayListOf(label))
+        }
+        // Dragging the map keeps the grouping; leaving the markers alone avoids flicker.
+        if (groups == shownGroups) return
+        shownMarkers.forEach { it.remove() }
+        shownMarkers.clear()
+        shownGroups = groups
+        addMarkersToMap(groups.map { group ->
+            val first = group[0]
+            val view = createLabelView(first.poi.name, group.size)
+            MapMarker(view, first.latLng, first.poi.name, pois = group.map { it.poi })
+        })
+    }
+
+    // Compares distances on the ground, because flat markers turn together with the map.
+    private fun isOverlapping(a: PoiLabel, b: PoiLabel, metersPerPixel: Float): Boolean {
+        val corner = LatLng(a.latLng.latitude, b.latLng.longitude)
+        val dx = AMapUtils.calculateLineDistance(a.latLng, corner)
+        val dy = AMapUtils.calculateLineDistance(corner, b.latLng)
+        return dx < (a.width + b.width) / 2f * metersPerPixel &&
+            dy < (a.height + b.height) / 2f * metersPerPixel
+    }
+
+    private fun showPoiChooser(pois: List<PoiInfo>) {
+        poiChooser?.dismiss()
+        poiChooser = AlertDialog.Builder(requireContext())
+            .setTitle("请选择目的地")
+            .setItems(pois.map { it.name }.toTypedArray()) { _, which -> openLine(pois[which]) }
+            .show()
+    }
+
+    private fun addMarkersToMap(mapMarker: List<MapMarker>) {
         mapMarker.forEach {
             // Turns each inflated view into a bitmap icon; the default anchor of 0.5, 0.5 centres
             // that icon on the point.
@@ -95,24 +155,22 @@
                 .setFlat(true)
                 .zIndex(8f)
                 .anchor(it.offsetX, it.offsetY)
-            aMapMarkerOptions.add(aMapMarker)
-            boundsList.add(it.latLng)
-        }
-        // Passes false so the SDK does not move the camera itself; the bounds below set the
-        // framing.
-        mapView.map.addMarkers(aMapMarkerOptions, false)
-        // Needs at least one point for the bounds; with an empty result the camera stays where it
-        // is.
-        if (boundsList.isNotEmpty()) {
-            val latLngBounds = getLatLngBounds(boundsList)
-            // The 300 is the padding in pixels kept around the bounds of all markers.
-            mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 300))
-        }
-        // Rebuilds the destination from the marker's title, which holds the POI name, and its
-        // position. Returning true marks the click as handled.
+            val marker = mapView.map.addMarker(aMapMarker)
+            // Lets the click listener see which places the marker stands for.
+            marker.`object` = it
+            shownMarkers.add(marker)
+        }
+        // A group asks which place is meant. Otherwise the destination is rebuilt from the marker's
+        // title, which holds the POI name, and its position. Returning true marks the click as
+        // handled.
         mapView.map.setOnMarkerClickListener {
-            val markerPoiInfo = PoiInfo(it.title, "", it.position.latitude, it.position.longitude)
-            openLine(markerPoiInfo)
+            val pois = (it.`object` as? MapMarker)?.pois ?: emptyList()
+            if (pois.size > 1) {
+                showPoiChooser(pois)
+            } else {
+                val markerPoiInfo = PoiInfo(it.title, "", it.position.latitude, it.position.longitude)
+                openLine(markerPoiInfo)
+            }
             true
         }
     }
@@ -154,22 +212,42 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mapView?.onDestroy()
+        poiChooser?.dismiss()
+        poiChooser = null
+        // A recreated view has a new, empty map, so nothing may count as shown any more.
+        poiLabels.clear()
+        shownMarkers.clear()
+        shownGroups = emptyList()
         poiSearchPresenter.unBindView()
     }
 
     override fun onPoiSearched(result: List<PoiInfo>, queryString: String) {
-        val arrayList = ArrayList<MapMarker>()
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        poiLabels.clear()
         result.forEach {
-            val pos = it
-            // Inflated with no parent because the view only serves as a bitmap source and is never
-            // attached; tv_price is reused to show the name.
-            val view = LayoutInflater.from(mapView.context).inflate(R.layout.charge_view_station_map_marker,null)
-            val tv = view.findViewById<TextView>(R.id.tv_price)
-            tv.text = pos.name
-            val location = LatLng(pos.lat, pos.lng)
-            arrayList.add(MapMarker(view, location, pos.name))
-        }
-        addMarkersToMap(arrayList)
+            // Measured with the largest possible count, so a group's longer text has room too.
+            val view = createLabelView(it.name, result.size)
+            view.measure(unbounded, unbounded)
+            val location = LatLng(it.lat, it.lng)
+            poiLabels.add(PoiLabel(it, location, view.measuredWidth, view.measuredHeight))
+        }
+        // Needs at least one point for the bounds; with an empty result the camera stays where it
+        // is.
+        if (poiLabels.isNotEmpty()) {
+            val latLngBounds = getLatLngBounds(poiLabels.map { it.latLng })
+            // The 300 is the padding in pixels kept around the bounds of all places.
+            mapView.map.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 300))
+        }
+        updateMarkers()
+    }
+
+    private fun createLabelView(name: String, count: Int): View {
+        // Inflated with no parent because the view is only measured or used as a bitmap source;
+        // tv_price is reused to show the name.
+        val view = LayoutInflater.from(mapView.context).inflate(R.layout.charge_view_station_map_marker,null)
+        val tv = view.findViewById<TextView>(R.id.tv_price)
+        tv.text = if (count > 1) "$name 等${count}处" else name
+        return view
     }
 
     // Failures are ignored, so a failed search leaves the map without markers.
@@ -179,12 +257,17 @@
 
     override fun onRequestFinish(presenter: Any?) {}
 
-    // The `only` value becomes the marker title and later the destination name in openLine.
+    // One search result with the size in pixels that its label needs.
+    private data class PoiLabel(val poi: PoiInfo, val latLng: LatLng, val width: Int, val height: Int)
+
+    // The `only` value becomes the marker title and, for a lone place, the destination name in
+    // openLine. `pois` holds every place the marker stands for.
     data class MapMarker(
         val view: View? = null,
         val latLng: LatLng,
         val only: String,
         val offsetX: Float = 0.5f,
-        val offsetY: Float = 0.5f
+        val offsetY: Float = 0.5f,
+        val pois: List<PoiInfo> = emptyList()
     )
 }
